Once a keyword search succeeds, the station list and the map markers show only the matches, and the stations passed in when the list was opened are gone for good. Clearing the search box does nothing, and submitting it blank only shows the "please enter a keyword" prompt. The only way back to the full list is to leave the screen and open it again. Emptying the search box (or leaving only spaces in it) should bring back the first list of stations, both as rows and as map markers, so row and marker still match.

Today onActivityCreated reads the "list" argument straight into mStationList, and that field is the only place the stations live. When postResult gets a non-empty success, it overwrites mStationList with the search result, refreshes the adapter and calls mStationFragment.updateStations with the same list. After that nothing in the fragment still holds the argument list. onEditorAction only reacts to IME_ACTION_SEARCH. A blank keyword shows the "请输入搜索关键字" toast and returns true, and a search with nothing in the box is never sent. So the user cannot undo a filter without leaving the fragment.

The fix has two parts. I keep the argument list in its own field, mOriginalStationList, set right where mStationList is first read. Then I need a trigger for the restore. The search box already sends its editor action to the fragment, and the class takes all its listeners by implementing the interfaces itself (OnEditorActionListener, OnItemClickListener, OnClickListener). So I make it a TextWatcher the same way and register it with addTextChangedListener next to setOnEditorActionListener. afterTextChanged checks whether the trimmed text is empty and, if so, calls restoreOriginalStations. The trim matches onEditorAction, which also treats a box of spaces as blank.

The other option would be to restore from the blank branch of onEditorAction. Then the user would have to clear the box and also press search, and the existing prompt toast would have to change or compete with the restore. With a watcher the list comes back as soon as the box is empty. The blank-submit path keeps its toast and return value exactly as they are, and by the time the user submits blank the list has already been restored.

restoreOriginalStations does nothing when mStationList is still the very same object as mOriginalStationList. That covers the common cases: clearing the box before any search, typing and deleting a word without searching, and deleting characters one by one after a restore has already happened. Otherwise it puts the original back into mStationList, calls notifyDataSetChanged and passes the same list to updateStations. That keeps the promise on mStationList that row i matches marker i, so onItemClick can still use the row position as the marker index. I extend that field's comment to cover the restore, and the header comment now mentions that clearing brings the first list back.

There are a few edge cases. The argument list may be null, since getCount treats a null list as zero rows. A search can only install a non-null, non-empty list, so after a search the identity check fails and the restore goes ahead with a null original. I then refresh the adapter, which shows zero rows, but I skip updateStations, because I do not know that it accepts null. The markers keep the last result, but with no rows there is nothing to tap, so no index can mismatch. addTextChangedListener does not fire on registration, and the identity check returns before the adapter is touched, so the order of setup in onActivityCreated is safe. A search still in flight while the box is cleared could overwrite the restored list when its reply arrives. The progress dialog is probably modal, so I leave postResult alone.

Here is an example. Say the fragment opens with 12 stations and a search for "东门" returns 3. Today, clearing the box leaves 3 rows and 3 markers, and pressing search on the empty box shows the prompt toast while the 3 rows stay. With the watcher in place, the moment the last character goes, the list shows 12 rows, updateStations gets the 12-station list, and the row numbers run from 1 to 12 again. Pressing search on the empty box still shows the toast and still returns true.

A second example: before any search, the user types "北" and deletes it. Under the new code afterTextChanged sees an empty box, but mStationList is still the original, so nothing is refreshed and updateStations is not called. That is the same outcome as today.

A test should do four things. Deliver a successful postResult with a short list and then set the search EditText to an empty string, and check that the ListView's adapter count is back to the argument list's size. Do the same with only spaces. Check that clearing without a prior search leaves the markers untouched. Check that a blank submit still returns true.

@@ -3,12 +3,15 @@
  * first list comes from the "list" argument. A keyboard search sends a keyword request, and its
  * reply in postResult replaces both the rows and the map markers through the StationFragment found
  * under tag "station". Tapping a row selects the matching marker and pops this fragment off the
- * back stack.
+ * back stack. Clearing the search box brings back the first list, on both the rows and the map
+ * markers.
  */
 package com.talletia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
 
 public class StationListFragment extends BaseFragment implements
 		OnEditorActionListener, NetworkClient, OnItemClickListener,
-		OnClickListener {
+		OnClickListener, TextWatcher {
 
 	private static final int REQUEST_CODE_SEARCH_STATION_BY_KEYWORD = 0;
 
@@ -48,9 +51,14 @@
 
 	/**
 	 * After a search, postResult passes this same list to updateStations, so row i matches marker
-	 * i.
+	 * i. Clearing the search box puts mOriginalStationList back here and passes it the same way.
 	 */
 	ArrayList<StationModel> mStationList;
+
+	/**
+	 * The list from the "list" argument, kept so that clearing the search can bring it back.
+	 */
+	ArrayList<StationModel> mOriginalStationList;
 
 	private EditText mStationListSearchKeyView;
 
@@ -76,13 +84,51 @@
 
 		mStationList = (ArrayList<StationModel>) getArguments()
 				.getSerializable("list");
+		mOriginalStationList = mStationList;
 		mStationListSearchKeyView = (EditText) findViewById(R.id.fragment_station_list_search);
 		mStationListSearchKeyView.setOnEditorActionListener(this);
+		mStationListSearchKeyView.addTextChangedListener(this);
 
 		mStationListView = (ListView) findViewById(R.id.fragment_station_list);
 		mStationListAdapter = new StationListAdapter();
 		mStationListView.setAdapter(mStationListAdapter);
 		mStationListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Once the search box is left blank, the first list comes back if a search has replaced it.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (s.toString().trim().length() == 0) {
+			restoreOriginalStations();
+		}
+	}
+
+	/**
+	 * Puts the first list back on the rows and, when there is one, on the map markers, so row i
+	 * again matches marker i. Does nothing while no search result is shown.
+	 */
+	void restoreOriginalStations() {
+		if (mStationList == mOriginalStationList) {
+			return;
+		}
+
+		mStationList = mOriginalStationList;
+		mStationListAdapter.notifyDataSetChanged();
+
+		if (mStationList != null) {
+			mStationFragment.updateStations(mStationList);
+		}
 	}
 	
 	/**
